The banner presenter asks the SDK for a single ad. If that ad loads but fails to render, the caller gets the 2200 error straight away and no banner is shown, even though the SDK can return up to three banners per request. A list that contains a null entry also breaks binding. The presenter should ask for a few ads at once and show the first one that renders. It should report failure only when none of them render. It should also free the spare ads once a banner is shown, when a new load starts, or when the presenter is released.

Today `showFullScreen` creates the native loader when needed and builds a report. For express rendering it calls `loadBannerAd`, which passes the slot from `buildAdSlot` to `loadBannerExpressAd`. `buildAdSlot` always calls `setAdCount(1)`. When the list arrives, `onNativeExpressAdLoad` takes `ads.get(0)`, stores it in `expressAd`, binds the interaction, dislike and download listeners through `bindAdStatic`, and calls `render()`. If rendering fails, `onRenderFail` reports the action and immediately calls `callback.onError(2200, ...)`. A single unlucky creative therefore costs the whole banner slot.

The cause is that the presenter keeps no candidates. The SDK's banner express load accepts an ad count and hands back a list, so nothing stops us from asking for more than one. I want a small fixed number, three, kept as a constant next to the fields. It replaces the literal in `buildAdSlot`. The rest of the slot stays as it is: code id, deep link support and the accepted express size.

The loaded ads go into an ordered `pendingAds` list. `onNativeExpressAdLoad` clears any leftovers first. It then copies the non-null entries of the list into it. If nothing usable remains, it reports the same 2200 error with the same decrypted message expression as before. Otherwise it asks a new helper, `renderNextCandidate`, to take the next ad.

The helper does only this: if no candidate is left it returns false. Otherwise it removes the first pending ad, stores it in `expressAd`, binds it through `bindAdStatic`, calls `render()`, and returns true. Returning a boolean, instead of having the helper report the error, lets each caller keep its own error text. The empty-list case and the render-failure case each keep the exact `Decryptor.decrypt` expression they use today. The strings the caller sees do not change.

Failures are handled in `onRenderFail`. The listener closes over `ad`, the ad it was bound to. If `ad` is no longer `expressAd`, the event is late and comes from an ad that a newer load replaced. It must not report an error or touch the container, so it only logs and returns. For the current ad, the failed ad is destroyed and `expressAd` is set to null, and then the next candidate is tried. Only when `renderNextCandidate` returns false does the listener call `callback.onError(2200, ...)`. The order of report, then error, then log stays as it is.

I thought about letting the helper destroy whatever sits in `expressAd` before it takes the next candidate. That would be wrong on a second `showFullScreen` call. There `expressAd` still holds the banner the user is looking at, and destroying it before the new one renders could leave a dead view in the container, or leave it for good if every new candidate fails. So destroying stays in the render-failure path, which is the one place we know the ad is useless. Replacing the displayed ad on a fresh load works as it does now: the old one is overwritten, and the new one swaps in through `removeAllViews` when it renders.

`onRenderSuccess` gets the same staleness check, so a late success from a replaced ad cannot put an old view into the container. When the current ad renders, the banner is on screen and the spare candidates are useless. `discardPendingAds` destroys each of them and clears the list, so they do not hold SDK resources while the banner is shown.

Two other lifecycle points need the same cleanup. `loadBannerAd` discards pending ads before it issues a new request, so candidates from an earlier request never mix with the new list. `release()` still destroys `expressAd` when it is set, and now also discards any pending candidates. Without that, a release that lands between a load and a successful render would leak the spares.

Let me check the behaviour with concrete inputs. Suppose the SDK returns two ads, A and B, and A fails to render. Today `onRenderFail` for A calls `onError(2200, ...)`, and B does not exist because only one was requested. With the new lines, A is destroyed and B is bound and rendered. If B succeeds, it is added to the container, the pending list is already empty, and the caller gets `onAdShow` with no error at all. If B also fails, B is destroyed, the helper finds nothing left, and the caller gets exactly one `onError(2200, ...)`, the same call it gets today.

Now suppose the SDK hands back a list with a single null entry. Today `ads.size()` is 1, so the code takes the null and calls `setExpressInteractionListener` on it inside `bindExpressAd`, which throws. With the new lines the null is filtered out, `pendingAds` is empty, and the caller receives the ordinary 2200 load error.

Callers keep the same surface. They construct the presenter, call `showFullScreen(container, listener)` and later `release()`, and none of that changes. The static helpers `bindAdStatic`, `storeExpressAd` and `expressAdOf` are untouched. `expressAd` still means the ad currently bound. One thing a caller could notice is that a banner now appears in cases that used to end in an error. The other is that each request asks the ad network for up to three creatives instead of one.

Destroying an ad from inside its own render-failure callback deserves a thought. The listener does nothing with `ad` after `destroy()`, and the next ad gets a fresh listener from `bindExpressAd`, so there is no use of the destroyed object afterwards. Dislike handling is unchanged. It still clears the container and closes the ad, and the spares from the request that produced the banner have already been discarded by the time it can be disliked, since dislike needs a rendered ad.

One import follows from this: `ArrayList` for the pending list, while `List` is already imported. The field is final and lives on the instance, so each presenter has its own queue.

A test should pin down several things. A load that returns two ads where the first fails to render shows the second and reports no error. A load where all returned ads fail reports `onError` with 2200 exactly once. Null entries are skipped, and an all-null list reports the load error. After a successful render, or after `release()`, every unused candidate has had `destroy()` called. A render callback from an ad that a later load replaced changes neither the container nor the listener.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ad.data.model.AdInfo;
@@ -26,6 +27,10 @@
 public class NativeBannerAdPresenter extends AdAdapterBase implements FullScreenAdLoader {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // banner requests ask for several ads so that a render failure can fall back to the next one
+    private static final int CANDIDATE_COUNT = 3;
+    // loaded ads that have not been rendered yet, in the order the SDK returned them
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
 
     public NativeBannerAdPresenter(AdSlotConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -51,15 +56,31 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), msg);
-                callback.onError(2200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                // a late failure from an ad that is no longer current must not report anything
+                if (ad != expressAd) {
+                    logEvent(2330456838860572669L, -9189387529620832205L, "");
+                    return;
+                }
+                // this creative is unusable, try the next loaded one before giving up
+                ad.destroy();
+                expressAd = null;
+                if (!renderNextCandidate(container, callback)) {
+                    callback.onError(2200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
                 logEvent(2330456838860572669L, -9189387529620832205L, "");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // a late success from a replaced ad must not take over the container
+                if (ad != expressAd) {
+                    return;
+                }
                 container.removeAllViews();
                 logEvent(2590339501040741573L, -4375858217492703521L, "");
                 container.addView(view);
+                // the banner is on screen, the spare candidates are no longer needed
+                discardPendingAds();
             }
         });
 
@@ -107,7 +128,7 @@
     private AdSlot buildAdSlot(AdSlotConfig adSlot, String slotId) {
         AdSlot.Builder builder = new AdSlot.Builder();
         logRatio(0.10864854f, "", false);
-        builder.setCodeId(slotId).setAdCount(1);
+        builder.setCodeId(slotId).setAdCount(CANDIDATE_COUNT);
         trackEvent(264151798460433102L, -3251983858918593009L, 0.8618973223362999);
         builder.setSupportDeepLink(true);
         // 1: express rendering
@@ -147,6 +168,8 @@
     }
 
     private void loadBannerAd(ViewGroup container, FullScreenAdLoader.FullScreenAdListener callback) {
+        // candidates of an earlier request must not mix with the new ones
+        discardPendingAds();
         adNative.loadBannerExpressAd(buildAdSlot(adSlot, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -157,19 +180,45 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                discardPendingAds();
+                if (ads != null) {
+                    for (TTNativeExpressAd candidate : ads) {
+                        if (candidate != null) {
+                            pendingAds.add(candidate);
+                        }
+                    }
+                }
+                if (pendingAds.isEmpty()) {
                     noopString(0.013027847f, "", 70772275);
                     callback.onError(2200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     noopString(0.279047f, "", -1049049773);
-                    expressAd = ads.get(0);
-                    NativeBannerAdPresenter.bindAdStatic(NativeBannerAdPresenter.this, expressAd, container, callback);
+                    renderNextCandidate(container, callback);
                     noopString(0.031754434f, "", 439275519);
-                    expressAd.render();
                 }
             }
         });
         logStep(-1202560982631893899L, -4257263745550210441L, "", 1023072080);
+    }
+
+    // Takes the next loaded candidate, binds it and starts rendering it.
+    // Returns false when no candidate is left, so the caller can report the failure.
+    private boolean renderNextCandidate(ViewGroup container, FullScreenAdLoader.FullScreenAdListener callback) {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        expressAd = pendingAds.remove(0);
+        NativeBannerAdPresenter.bindAdStatic(this, expressAd, container, callback);
+        expressAd.render();
+        return true;
+    }
+
+    // Destroys every loaded candidate that has not been rendered.
+    private void discardPendingAds() {
+        for (TTNativeExpressAd candidate : pendingAds) {
+            candidate.destroy();
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -178,6 +227,7 @@
             trackEvent(-4243390205667874416L, 7920564597112192536L, 0.5710205121104801);
             expressAd.destroy();
         }
+        discardPendingAds();
     }
 
 
